When the role dialog is recreated, for example on rotation, the typed name comes back but the permission toggles fall back to the stored role, or to all off for a new one. Confirming then saves permissions the user did not choose, with nothing on screen to warn them. If the same dialog builds its view a second time, the grid also gains duplicate entries. Toggles that are not yet confirmed should survive recreation, and the grid should always show exactly six permissions. A dialog opened afresh must still start from the role it was given.

The permission state of this dialog lives only in the field list, an ArrayList<RoleSelect> that starts empty. setView fills it with six list.add calls, either from the flags of the RoleItem in the arguments or with false in every position. A click flips isSelect on one entry, and the comment on list says that this is the list confirm sends. Nothing in that chain writes a flipped value anywhere that outlives the fragment instance.

That becomes a problem as soon as the system recreates the fragment. The arguments come back with the new instance, so setView runs its usual branch and rebuilds the list from item, which is the role as it was when the dialog opened. The name field behaves differently. mamberEtSearch is a text field with an id, and the platform saves and restores the text of such a field by itself. The user therefore sees their new name next to old permissions, which looks like a coherent form but is not one.

Take an existing role with sign true and the other five flags false. The user turns sign off, turns room on and rotates the device. Under the present lines the new list reads true, false, false, false, false, false, so confirm would send sign on and room off, the reverse of both choices. With the new lines the saved state holds the single name ROOM, and the list reads false, false, false, false, false, true, as the user left it.

There is a second fault in the same lines. list.add always appends, and nothing in setView empties the list first. If one instance creates its view twice, for instance after a detach and attach, the second run adds six more entries, so the adapter would show twelve cells and confirm would send twelve entries. Both faults come from setView treating every run as the first one, so I want to solve them together.

The obvious small fix is to put the whole list into the saved state. That needs RoleSelect to be serializable or parcelable, which I would have to check, and it would also store the translated titles. If the language changes while the dialog is open, the restored cells would keep titles in the old language. Only the choices need saving, because the titles can be looked up again with getString.

A BooleanArray would be the next candidate. It works, but it ties the saved state to positions, and the current code already spreads that order over two blocks of six calls each. I prefer to declare the permissions once, as a private enum RolePermission that pairs each title resource with the RoleItem flag it reflects. The saved state is then a list of the enum names that are switched on, and restoring is a membership test that cannot run out of bounds.

The enum also removes the duplicated blocks. Today the edit branch and the add branch repeat the same six titles and differ only in the value passed beside them. With buildPermissions(item) for an existing role and buildPermissions(null) for a new one, the order exists in one place. It has to stay sign, audit, appoint, manage, report, room, because the view model receives a plain list and probably reads it by position. I therefore declare the constants in exactly that order and say so in the comment.

The precedence rule sits in buildPermissions. If there is a draft, it decides every toggle; otherwise the flags of the item decide, and without an item everything is off. The distinction between no draft and an empty draft matters here. A user who switches off every permission of an existing role produces an empty list of names, and that must restore as six toggles off, not fall back to the stored role. That is why the draft is nullable and the test is draft != null rather than a check for emptiness.

currentDraft supplies that value from whichever source is live. When list has entries, they are the newest truth and it converts them to names. When list is still empty, it returns restoredDraft, the value read from the saved state. This also covers a fragment that is recreated and saved again before its view is ever built: onSaveInstanceState then passes on the restored names instead of losing them. When neither source has anything, nothing is written.

Reading the live list brings a risk that I have to close. The caller creates the dialog with UserMemberNewRoleDialogFragment().apply and keeps it in a val, so the same instance may be shown again after it was dismissed. Without further care, the toggles of the cancelled attempt would then count as a draft for the next one. A fragment that is removed and added again goes through onCreate again, whereas a detach and attach does not. Resetting list and restoredDraft in onCreate therefore separates a fresh opening from a rebuilt view.

I set those two fields before calling super.onCreate. The base class decides when setView runs, most likely during view creation, and I would rather not depend on that. The order costs nothing, and the comment explains it. What I still have to check is that setView runs before the platform restores view state, since its setText call with the roleName argument would otherwise overwrite the restored name. That is probably the case already, and I leave that call alone.

buildPermissions returns a new ArrayList, and setView assigns it to list rather than clearing the old one. list is already a var, so this fits. It also means that a list already handed to the view model is not emptied underneath a request that may still be using it. The click listener reads the field on every click, and the adapter is created from the field right after it is assigned, so both work on the same new list.

For a caller, an ordinary first opening gives the same result as before: the same six titles, in the same order, with the flags of the role or all off. The argument keys do not change, and neither does the type of the list. What differs is only that choices survive recreation and that a rebuilt view no longer accumulates entries. Position 3 in the click listener is still the admin entry, which is now also the ordinal of MANAGE, and I update that comment to name it.

A test should launch the dialog with a role whose sign flag is true, switch sign off and room on, recreate the fragment and expect only the last cell to be selected. A second case should switch everything off and expect six cells off after recreation, which pins down the difference between an empty draft and none. A third should detach and attach the fragment and expect six cells with the toggles intact. A last one should dismiss and show the same instance again, and expect the flags from the arguments.

@@ -5,9 +5,13 @@
  * setView has to run first. Confirm sends the name, family id, list and role id to the view model,
  * choosing update when a role id was passed and add otherwise. An addRole result broadcasts a role
  * refresh and closes the dialog.
+ *
+ * Toggles that are not confirmed yet are kept in the saved instance state, so a recreated dialog
+ * shows what the user had chosen and not the stored role again.
  */
 package com.mobile.home.family.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,21 +32,48 @@
 class UserMemberNewRoleDialogFragment :
     MVVMBaseDialogFragment<HomeFamilyVM>() {
 
+    /**
+     * The toggles of the grid. The declaration order is the order of the cells and of the list
+     * that confirm sends, so it must not change.
+     */
+    private enum class RolePermission(val titleRes: Int, val isGranted: (RoleItem) -> Boolean) {
+        SIGN(R.string.user_family_member_contract_management, { it.sign }),
+        AUDIT(R.string.user_family_member_approva_management, { it.audit }),
+        APPOINT(R.string.user_family_member_appointment_of_members, { it.appoint }),
+        MANAGE(R.string.common_family_admin, { it.manage }),
+        REPORT(R.string.user_family_data, { it.report }),
+        ROOM(R.string.user_family_room_super_tube, { it.room })
+    }
+
     private lateinit var mViewBinding: UserDialogFragmentNewRolaBinding
 
     private lateinit var mAdapter: UserFamilyPermissionsAdapter
 
     /**
-     * Holds the six permissions in the order sign, audit, appoint, manage, report, room. Each
-     * click flips an entry here, and this list is what confirm sends.
+     * Holds one entry per RolePermission, in declaration order. Each click flips an entry here,
+     * and this list is what confirm sends. It is empty until setView has run.
      */
     private var list = ArrayList<RoleSelect>()
 
+    /**
+     * Names of the permissions that were switched on when the state was saved. Null means that
+     * there is no saved state; an empty list means that every toggle was off.
+     */
+    private var restoredDraft: ArrayList<String>? = null
+
     private var familyId: String = ""
     /**
      * Stays empty in add mode; a non-empty value switches confirm to updateRole.
      */
     private var roleId: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance that is shown again after dismiss starts afresh. This comes before super so
+        // that both fields are ready whenever the base class calls setView.
+        list = ArrayList()
+        restoredDraft = savedInstanceState?.getStringArrayList(STATE_SELECTED_PERMISSIONS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): View {
         mViewBinding = UserDialogFragmentNewRolaBinding.inflate(layoutInflater)
@@ -56,6 +87,14 @@
         mViewModel.addRole.observe(this){
             LiveDataBus.with("USER_FAMILY_UPDATE_ROLE").postValue(true)
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name needs no entry here, the EditText saves its own text.
+        currentDraft()?.let {
+            outState.putStringArrayList(STATE_SELECTED_PERMISSIONS, it)
         }
     }
 
@@ -86,8 +125,9 @@
             }
         }
 
-        // The position indexes straight into list; for example, position 3 is the admin (manage)
-        // entry. notifyItemChanged redraws only that cell.
+        // The position indexes straight into list and equals the ordinal in RolePermission; for
+        // example, position 3 is MANAGE, the admin entry. notifyItemChanged redraws only that
+        // cell.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             list[position].isSelect = !list[position].isSelect
             mAdapter.notifyItemChanged(position)
@@ -105,31 +145,9 @@
             roleId = arguments?.getString("roleId") ?: ""
             val item = arguments?.getSerializable("roleItem") as RoleItem
             mViewBinding.mamberEtSearch.setText(arguments?.getString("roleName"))
-            list.add(RoleSelect(getString(R.string.user_family_member_contract_management),
-                    item.sign))
-            list.add(RoleSelect(getString(R.string.user_family_member_approva_management),
-                    item.audit))
-            list.add(RoleSelect(getString(R.string.user_family_member_appointment_of_members),
-                    item.appoint))
-            list.add(RoleSelect(getString(R.string.common_family_admin),
-                    item.manage))
-            list.add(RoleSelect(getString(R.string.user_family_data),
-                    item.report))
-            list.add(RoleSelect(getString(R.string.user_family_room_super_tube),
-                    item.room))
+            list = buildPermissions(item)
         }else{
-            list.add(RoleSelect(getString(R.string.user_family_member_contract_management),
-                false))
-            list.add(RoleSelect(getString(R.string.user_family_member_approva_management),
-                false))
-            list.add(RoleSelect(getString(R.string.user_family_member_appointment_of_members),
-                false))
-            list.add(RoleSelect(getString(R.string.common_family_admin),
-                false))
-            list.add(RoleSelect(getString(R.string.user_family_data),
-                false))
-            list.add(RoleSelect(getString(R.string.user_family_room_super_tube),
-                false))
+            list = buildPermissions(null)
         }
 
        // The adapter is created only here, after the list is filled; with two columns the six
@@ -139,6 +157,39 @@
         mViewBinding.userRvPermissions.adapter = mAdapter
     }
 
+    /**
+     * Builds a new list with one entry per permission. A draft decides every toggle; without one
+     * the flags of item are used, and without an item everything is off.
+     */
+    private fun buildPermissions(item: RoleItem?): ArrayList<RoleSelect> {
+        val draft = currentDraft()
+        return RolePermission.values().mapTo(ArrayList<RoleSelect>()) { permission ->
+            val selected = if(draft != null){
+                permission.name in draft
+            }else{
+                item != null && permission.isGranted(item)
+            }
+            RoleSelect(getString(permission.titleRes), selected)
+        }
+    }
+
+    /**
+     * Names of the permissions that are switched on now, or the restored ones while the list has
+     * not been built yet. Null when there is neither.
+     */
+    private fun currentDraft(): ArrayList<String>? {
+        if(list.isEmpty()){
+            return restoredDraft
+        }
+        val draft = ArrayList<String>()
+        RolePermission.values().forEachIndexed { index, permission ->
+            if(list[index].isSelect){
+                draft.add(permission.name)
+            }
+        }
+        return draft
+    }
+
     override fun getWindowWidth(): Int {
         return BaseApp.gContext.resources.getDimension(R.dimen.qb_px_280).toInt()
     }
@@ -154,4 +205,8 @@
     override fun shouldApplyWindowOnStart(): Boolean {
         return true
     }
+
+    private companion object {
+        const val STATE_SELECTED_PERMISSIONS = "selectedPermissions"
+    }
 }
